The mutual-friends list on the start-chat screen is hard to scan once it is long. Nicknames are ordered with capitals ahead of small letters, so "amy" lands after "Zed", and nothing shows which part of the alphabet is in view. Order friends without regard to case and group them under letter headings, with the current letter staying at the top while scrolling. Names that don't begin with a Latin letter go last, under "#"; accented letters count as their base letter. Search results follow the same order but show no headings. The order should also hold while later pages load.

The handler collects friends page by page into one list, asks for another page whenever it receives exactly 50 entries, and only when a shorter page arrives sorts everything and passes it to the adapter. The sort is a bare `compareTo` on nicknames, which compares character codes. Every capital therefore comes before every small letter, and digits come before both.

With friends named "Zed", "amy", "Dan" and "7up", the present comparator gives 7up, Dan, Zed, amy. Someone looking for amy near the top doesn't find her there, and the adapter is handed nothing but friends, so nothing says where one letter ends and the next begins. With several pages of 50 that means a lot of blind scrolling.

What I want for the same four names is amy, Dan, Zed, 7up, under the headings A, D, Z and #. That needs two things which agree with each other: a rule saying which heading a nickname belongs to, and an order that keeps each heading's friends together. If the two are worked out separately, a heading can turn up twice, so the comparator should call the very function that the headings use.

The rule itself is small. I trim the nickname, take its first character, reduce an accented letter to its base with `Normalizer`, and upper-case it. If the result lies between A and Z, that is the section; anything else is "#". "Émile" goes under E, while digits, emoji and names in other scripts share the last group. An empty or missing nickname also goes to "#", because asking for a heading should not be what makes such a row fail.

I considered giving every letter of every script its own heading. For alphabets that would read well, but for Chinese names nearly every friend would get a separate heading, which is worse than none. One shared group is plain and predictable. A `Collator` would order accents more gracefully within a letter, but its results depend on the device locale and it says nothing about headings, so I would still need the section rule in front of it.

The comparator compares sections first, with "#" always losing, then nicknames ignoring case, then the old case-sensitive comparison as a tie-break so that "Amy" and "amy" have a fixed order. One limit I accept is that inside E, "Émile" sorts after "Ezra", since the case-insensitive comparison still works on character codes. It is under the right heading, which is what matters for finding it.

For showing the headings, the obvious route is to mix heading rows into the adapter, and `items` being a `List<Object>` almost invites it. I don't want that. `selectedPosition` indexes into `items`, and heading rows would shift those indexes differently in the full list and in a search result. Binding would also need a second view type, and probably a second layout. An `ItemDecoration` reserves room above the first row of each section and paints the letter there, so the adapter still holds only friends and a position still means a friend.

A decoration also makes the fixed letter cheap. In `onDrawOver` I paint the band of every section that starts below the top edge, then one more band at the edge with the section of the first child. When the next section's band gets closer to the edge than one band height, the pinned one is pushed up. With a 28-pixel band and the next one 10 pixels below the edge, the pinned band is drawn at minus 18, so the two touch and never overlap. Both calculations start from the list's top padding, so a padded list doesn't get its first heading painted twice.

The band has its own background, since it is painted over the rows. It also needs to sit on the right side in a right-to-left layout. `DensityUtil.dp` already supplies an int size for the rows, so I use it for the band height, the text size and the inset. Touches go to whatever row lies beneath the pinned band, because a decoration is only paint; I accept that, as the covered strip is still part of that row.

Search results should stay flat. A query matches anywhere in the nickname, so a handful of hits would often each carry a heading of its own and the list would be mostly headings. `updateFriends` therefore keeps its present meaning, and a second adapter method shows the same rows with headings on. Both go through one shared body, so dropping duplicates works alike in both, and the flag is set before `notifyDataSetChanged` so that the next layout sees the right mode. `filterFriends` uses the headed form only for the empty query.

There is a trap in the timing. `friends` is unsorted between pages, yet `filterFriends` reads it whenever the search text changes to anything but the selected friend's nickname. If someone clears a search during a refresh with more pages to come, the adapter receives friends in arrival order. Today that is merely untidy, but with headings it would show A, D and then A again. So I move the sort to directly after each page is added, and the last branch no longer needs its own. Sorting a mostly ordered list again for each page is cheap beside the network request between pages.

The surrounding behaviour stays as it is. The last page still clears the adapter, fills it, shows the list and stops the spinner, and intermediate pages still don't reach the adapter from the handler. The message screen opens this activity through `start`, whose signature has no reason to change. The comments that describe a final sort become false, so they have to be corrected along with the code.

The decoration must cope with rows that have no adapter position, which `RecyclerView` reports as `NO_POSITION`. The check for whether a position starts a section answers no for anything outside the list, and the pinned band is skipped when the first child has no position. An empty list or a flat one paints nothing.

A test should pin the section rule for "amy", "Émile", "7up", a blank name and a name with a leading space, and the order of the four names above. It should also fill the adapter both ways and check that sections start at positions 0, 1, 2 and 3 in the headed form and nowhere in the flat one. Two friends called "Anna" and "amy" should share one heading. The painting is best checked by eye, by scrolling slowly across a section boundary in both layout directions.

@@ -3,8 +3,9 @@
  * open a chat with that friend. onCreate runs initView, which binds views and listeners, then
  * initData, which starts loading page 1. loadMutualFriends asks for one page of 50 and posts the
  * reply to FriendListHandler, tagged with the page it requested. The handler drops stale replies,
- * adds each page to friends, and requests the next page while pages come back full; once the last
- * page arrives it sorts the whole list and gives it to the adapter. The selection lives in four
+ * adds each page to friends, sorts them by section and nickname, and requests the next page while
+ * pages come back full; once the last page arrives it gives the whole list to the adapter.
+ * SectionDecoration paints the letter headings over the full list. The selection lives in four
  * places that change together: selectedFriend, the start button's enabled flag, the search text,
  * and the adapter's selectedPosition.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,7 @@
 import app.home.request.NetworkToastHelper;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -72,8 +77,9 @@
     public EditText searchInput;
 
     /**
-     * Holds every page loaded since the last page-1 success, merged in arrival order until the
-     * final sort; filterFriends reads it but never changes it.
+     * Holds every page loaded since the last page-1 success, sorted by SECTION_ORDER after each
+     * page so that the friends of one section always sit together; filterFriends reads it but never
+     * changes it.
      */
     public List<AnchorFriend> friends = new ArrayList<>();
 
@@ -101,6 +107,54 @@
      * post to.
      */
     public FriendListHandler handler;
+
+    /**
+     * The section for nicknames that do not begin with a Latin letter; it always comes last.
+     */
+    public static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders friends by section first, so that each heading appears only once, then by nickname
+     * ignoring case. Nicknames that differ only in case fall back to String.compareTo.
+     */
+    public static final Comparator<AnchorFriend> SECTION_ORDER = new Comparator<AnchorFriend>() {
+        @Override
+        public int compare(AnchorFriend anchorFriend, AnchorFriend anchorFriend2) {
+            String name = anchorFriend.accountInfo.nickname;
+            String name2 = anchorFriend2.accountInfo.nickname;
+            char section = sectionOf(name);
+            char section2 = sectionOf(name2);
+            if (section != section2) {
+                if (section == OTHER_SECTION) {
+                    return 1;
+                }
+                if (section2 == OTHER_SECTION) {
+                    return -1;
+                }
+                return section - section2;
+            }
+            int order = name.compareToIgnoreCase(name2);
+            return order != 0 ? order : name.compareTo(name2);
+        }
+    };
+
+    /**
+     * Returns 'A' to 'Z' for a nickname that begins with a Latin letter, in either case and with
+     * or without an accent, and OTHER_SECTION for anything else, including an empty nickname.
+     */
+    public static char sectionOf(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if (first > 127) {
+            // Decomposing puts the base letter first, so an accented E becomes a plain E.
+            first = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        }
+        first = Character.toUpperCase(first);
+        return first >= 'A' && first <= 'Z' ? first : OTHER_SECTION;
+    }
 
     /**
      * Gender "0" and "1" map to the two MsgTableNames constants; any other value leaves userSex at
@@ -160,14 +214,15 @@
 
     /**
      * A non-empty query keeps friends whose nickname contains it, ignoring case, in the current
-     * sorted order; "an" matches both "Anna" and "Dan". The empty layout shows whenever the result
+     * sorted order; "an" matches both "Anna" and "Dan". Only the full list, shown for an empty
+     * query, carries section headings. The empty layout shows whenever the result
      * has zero entries.
      */
     public final void filterFriends(String str) {
         List<AnchorFriend> arrayList = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
             this.adapter.clear();
-            this.adapter.updateFriends(this.friends);
+            this.adapter.updateSections(this.friends);
             this.emptyLayout.setVisibility(this.friends.size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             for (int i = 0; i < this.friends.size(); i++) {
@@ -302,6 +357,7 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addItemDecoration(new SectionDecoration(this.adapter));
     }
 
     @Override
@@ -365,6 +421,9 @@
                     }
                     List list = (List) message.obj;
                     act.friends.addAll(list);
+                    // Sorted after every page, since a search cleared between two pages shows the
+                    // friends loaded so far under their headings.
+                    Collections.sort(act.friends, SECTION_ORDER);
                     // A full page of 50 means more may follow, so the next page is requested.
                     if (list != null && list.size() == 50) {
                         act.page++;
@@ -374,17 +433,11 @@
                         act.recyclerView.setVisibility(View.GONE);
                         act.refreshLayout.setRefreshing(false);
                     } else {
-                        // String.compareTo is case-sensitive, so "Zed" sorts before "amy". The
-                        // list reaches the adapter only after the last page, never page by page.
-                        Collections.sort(act.friends, new Comparator<AnchorFriend>() {
-                            @Override
-                            public int compare(AnchorFriend anchorFriend, AnchorFriend anchorFriend2) {
-                                return anchorFriend.accountInfo.nickname.compareTo(anchorFriend2.accountInfo.nickname);
-                            }
-                        });
+                        // The handler gives the list to the adapter only after the last page,
+                        // never page by page.
                         String str = "act.mFriendList" + act.friends.size();
                         act.adapter.clear();
-                        act.adapter.updateFriends(act.friends);
+                        act.adapter.updateSections(act.friends);
 
                         act.recyclerView.setVisibility(View.VISIBLE);
                         act.emptyLayout.setVisibility(View.GONE);
@@ -400,6 +453,65 @@
         }
     }
 
+    /**
+     * Paints a band with the section letter above the first row of each section, and keeps the
+     * letter of the topmost row pinned to the top edge. The bands are not adapter rows, so adapter
+     * positions keep counting friends only.
+     */
+    public static class SectionDecoration extends RecyclerView.ItemDecoration {
+        public final StartChatAdapter adapter;
+        public final Paint bandPaint = new Paint();
+        public final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final int bandHeight = DensityUtil.dp(28.0F);
+        public final int letterInset = DensityUtil.dp(20.0F);
+
+        public SectionDecoration(StartChatAdapter adapter) {
+            this.adapter = adapter;
+            this.bandPaint.setColor(0xFFF5F5F5);
+            this.letterPaint.setColor(0xFF666666);
+            this.letterPaint.setTextSize(DensityUtil.dp(14.0F));
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, this.adapter.startsSection(position) ? this.bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!this.adapter.sectioned || parent.getChildCount() == 0) {
+                return;
+            }
+            int edge = parent.getPaddingTop();
+            int pinnedTop = edge;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                int top = row.getTop() - this.bandHeight;
+                // A band at or above the edge is replaced by the pinned one.
+                if (this.adapter.startsSection(position) && top > edge) {
+                    drawBand(canvas, parent, top, this.adapter.sectionAt(position));
+                    // The next section pushes the pinned band up instead of sliding under it.
+                    pinnedTop = Math.min(pinnedTop, top - this.bandHeight);
+                }
+            }
+            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (first != RecyclerView.NO_POSITION) {
+                drawBand(canvas, parent, pinnedTop, this.adapter.sectionAt(first));
+            }
+        }
+
+        public final void drawBand(Canvas canvas, RecyclerView parent, int top, char section) {
+            canvas.drawRect(0, top, parent.getWidth(), top + this.bandHeight, this.bandPaint);
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float x = rtl ? parent.getWidth() - this.letterInset : this.letterInset;
+            float baseline = top + (this.bandHeight - this.letterPaint.ascent() - this.letterPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(section), x, baseline, this.letterPaint);
+        }
+    }
+
     public interface OnFriendSelectListener {
         void onSelect(int i, AnchorFriend anchorFriend);
     }
@@ -413,6 +525,10 @@
         public List<Object> items = new ArrayList<>();
         public LayoutInflater inflater;
         public int selectedPosition = -1;
+        /**
+         * True while items is the full list with section headings, false for search results.
+         */
+        public boolean sectioned = false;
 
         public class UserViewHolder extends RecyclerView.ViewHolder {
             public RoundImageView avatarView;
@@ -446,10 +562,40 @@
 
 
         /**
+         * Shows the friends as a flat list without headings.
+         */
+        public void updateFriends(List<AnchorFriend> list) {
+            replaceItems(list, false);
+        }
+
+        /**
+         * Shows the friends under section headings; the list must be sorted by SECTION_ORDER, or
+         * a heading may appear more than once.
+         */
+        public void updateSections(List<AnchorFriend> list) {
+            replaceItems(list, true);
+        }
+
+        public char sectionAt(int position) {
+            return sectionOf(((AnchorFriend) this.items.get(position)).accountInfo.nickname);
+        }
+
+        /**
+         * Positions outside the list, such as RecyclerView.NO_POSITION, never start a section.
+         */
+        public boolean startsSection(int position) {
+            if (!this.sectioned || position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            return position == 0 || sectionAt(position) != sectionAt(position - 1);
+        }
+
+        /**
          * Entries that are equal by equals() are kept once, at their first occurrence, and the
          * order is preserved.
          */
-        public void updateFriends(List<AnchorFriend> list) {
+        private void replaceItems(List<AnchorFriend> list, boolean sectioned) {
+            this.sectioned = sectioned;
             this.items.clear();
             for (int i = 0; i < list.size(); i++) {
                 if (!this.items.contains(list.get(i))) {
